Every broadcast to the notification receiver rebuilds the notifications of all three babies, even when the sender only needs one baby's notification refreshed. A sender has no way to say which baby it means. The intent it sends is ignored.

Please let a sender name a single baby through an optional int extra, `EXTRA_BABY_ID`, holding a baby id from 0 to 2. When that extra is present, only that baby's notification is refreshed.

Existing broadcasts carry no extra and must behave exactly as they do now. An id outside the valid range should also fall back to refreshing every baby. Placed widgets are still redrawn after each broadcast, as today.

Today onReceive keeps the context in a field and starts a thread running mTask. It never looks at the Intent. mTask calls setNotification, which walks ii from 0 while ii < 3, so through 0, 1 and 2. For each value it calls Util.setShowBabyID, so that the other Util getters read that baby's data. If that baby has a name and the top bar enabled, it then builds a title and subtitle and hands them to a fresh CustomNotification through showWidget. When the loop ends, the saved id notShowBabyID is restored. Every broadcast therefore pays for three rounds of preference writes and up to three notification rebuilds. There is also no channel through which a sender could narrow that down.

The scheduler already builds an Intent aimed at this receiver. An intent extra is the natural place a sender can pass a choice. I'll read an optional int extra in onReceive. I won't add a second receiver or a separate action string, because either would duplicate the threading and the widget refresh. The key is a public constant, EXTRA_BABY_ID, so senders can refer to it by name. A companion constant ALL_BABIES (-1) is both the default for getIntExtra and the stored value meaning "everyone". I'll also put the literal 3 from the loop into BABY_COUNT, so the range check and the loop cannot drift apart.

The resolved value goes into a new field, targetBabyID, set in onReceive next to this.context. This follows the existing pattern: the Runnable reads the receiver's fields, and both are assigned before the thread starts, so the background thread sees them. I deliberately leave the existing babyID field alone. Its default of 0 is a valid baby id, so reusing it would blur "baby 0" and "nobody asked". Something elsewhere in the package may also touch it.

Validation lives in a small helper, resolveTargetBabyID. A value in 0 ≤ requested < BABY_COUNT is returned unchanged. Anything else becomes ALL_BABIES. The rule is that a bad id degrades to today's behaviour instead of doing nothing. A sender with a bug then still gets fresh notifications rather than stale ones. When the value is not ALL_BABIES but still out of range, the helper logs it through L.d with the existing TAG, so the mistake is findable. The ordinary no-extra case stays quiet.

In setNotification I replace the fixed loop bounds with firstID and lastID. With ALL_BABIES they are 0 and BABY_COUNT - 1, and the loop is ii <= lastID, so it still visits 0, 1 and 2. With a specific target, both bounds equal that id and the body runs exactly once. Everything inside the body stays as it is: the name and top-bar check, the Korean and other-language titles, and the showWidget call driven by Common.giShowBabyID.

The save and restore around the loop keeps working with a single target. notShowBabyID is read before the loop, and Util.setShowBabyID(context, notShowBabyID) runs after it regardless of how many iterations happened. The user's selected baby is therefore left as it was. I also keep the original "notification service started" log line and add a second line only when one baby is targeted. That way existing log reading is not disturbed.

Two examples. A broadcast with no extra gives getIntExtra the default -1. resolveTargetBabyID returns -1, the loop runs for 0, 1 and 2, and the show-baby id is restored, the same as today. A broadcast with the extra set to 1 resolves to 1, so firstID and lastID are both 1. Util.setShowBabyID is called with 1 and then with the saved id. If baby 1 has a name and the top bar enabled, exactly one showWidget call happens. If the extra is 7, the helper logs "ignoring out-of-range baby id 7, refreshing all babies" and all three babies are processed. A negative value such as -5 is handled the same way.

A targeted baby that has no name, or has the top bar switched off, gets nothing shown. That matches what the full loop does for that slot. I do not try to cancel an existing notification in that case, because that is a separate concern from this option. The widget part of mTask is untouched: it still asks AppWidgetManager for MyBabyWidget ids and calls onUpdate when any exist. Widgets keep refreshing on every broadcast, targeted or not, which is what the task asks for.

The class comment at the top says setNotification cycles the id through 0 to 2. That is now only true without a target, so I extend it to describe the extra, its range, and the fallback. The Korean comment about restoring the original baby stays accurate. The scheduler's current Intent sets no extra, so it keeps compiling and keeps refreshing all babies. Senders can adopt the new extra later if they want targeted refreshes.

For tests, resolveTargetBabyID is package-private and pure apart from the log, so it is the easy thing to pin down. It should return 0, 1 and 2 unchanged and map -1, 3 and Integer.MIN_VALUE to ALL_BABIES. At the receiver level, a test with a mocked Util, or one that records setShowBabyID calls, should check the call sequence. No extra should give 0, 1, 2 and then the saved id. Extra 2 should give 2 and then the saved id. The saved id must always come last.

@@ -2,7 +2,9 @@
  * A broadcast starts a background thread that refreshes the per-baby notifications and then
  * redraws any placed MyBabyWidget instances. onReceive stores the context in a field for the
  * Runnable and returns at once. setNotification cycles the stored "show baby" id through 0 to 2 so
- * that the Util getters return each baby's data, then restores the earlier selection.
+ * that the Util getters return each baby's data, then restores the earlier selection. A sender may
+ * put EXTRA_BABY_ID with a baby id from 0 to 2 to refresh only that baby's notification; without
+ * the extra, or with an id outside that range, all babies are refreshed as before.
  */
 package com.rentalix.touchmebaby.util;
 
@@ -14,14 +16,27 @@
 import android.text.Spanned;
 
 public class CustomNotificationReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra: the id of the single baby whose notification should be refreshed.
+     */
+    public static final String EXTRA_BABY_ID = "extra_baby_id";
+    /** Value meaning "refresh every baby", used when the extra is absent or out of range. */
+    public static final int ALL_BABIES = -1;
+    /** Number of baby slots that can be shown in the notification area. */
+    static final int BABY_COUNT = 3;
+
     Context context;
     int babyID = 0;
+    // Baby requested by the broadcast, or ALL_BABIES.
+    int targetBabyID = ALL_BABIES;
     String TAG = "CustomNotificationService";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stored before the thread starts because mTask reads this field.
         this.context = context;
+        // Also stored before the thread starts; mTask decides from it which babies to refresh.
+        this.targetBabyID = resolveTargetBabyID(intent.getIntExtra(EXTRA_BABY_ID, ALL_BABIES));
         Thread myThread = new Thread(null, mTask, TAG);
         myThread.start();
 
@@ -35,6 +50,19 @@
         int[] appWidgetIds = mAppWidgetManager.getAppWidgetIds(name);
         return appWidgetIds;
 
+    }
+
+    /**
+     * Maps the requested baby id to a valid slot, or to ALL_BABIES when it is absent or out of range.
+     */
+    int resolveTargetBabyID(int requested) {
+        if (requested >= 0 && requested < BABY_COUNT) {
+            return requested;
+        }
+        if (requested != ALL_BABIES) {
+            L.d(TAG, "ignoring out-of-range baby id " + requested + ", refreshing all babies");
+        }
+        return ALL_BABIES;
     }
 
     /**
@@ -59,6 +87,9 @@
     private void setNotification(){
 
         L.d(TAG, "notification service started");
+        if (targetBabyID != ALL_BABIES) {
+            L.d(TAG, "refreshing only baby " + targetBabyID);
+        }
 
         Spanned title = null;
         Spanned subTitle = null;
@@ -66,7 +97,10 @@
         int notShowBabyID = Util.getShowBabyID(context);
 
         String currentLang = context.getResources().getConfiguration().locale.getLanguage();
-        for (int ii = 0; ii < 3; ii++) {
+        // A single requested baby narrows the loop to that slot; otherwise every slot is visited.
+        int firstID = (targetBabyID == ALL_BABIES) ? 0 : targetBabyID;
+        int lastID = (targetBabyID == ALL_BABIES) ? BABY_COUNT - 1 : targetBabyID;
+        for (int ii = firstID; ii <= lastID; ii++) {
 
             Util.setShowBabyID(context, ii);
 
